The favorites manager can add a service to the Favoriten bouquets and remove one, but it cannot change where an existing favorite sits. Reordering means removing the service and adding it again. That path also cancels all running tasks, stops the EPG updater and deletes the service's stored events, even though nothing about the service changed except its place. Screens that want to reorder have to repeat the load, save, reset and notify steps themselves.

Favorites should be movable in place, either to a given position or a number of steps up or down. A move should keep the service's events and running work, and listeners should hear about it just as they do after a removal.

Today the manager has two editing operations. removeFavorite loads the stored bouquets with database.getBouquets(0). In every bouquet whose reference is "Favoriten" it scans bouquet.all for the first service whose serviceName2 equals the given name, removes it and breaks. It then saves with saveBouquets(bouquets, 0), calls invalidate and notifies "BOUQUET_DATA_AVAILABLE". addFavorite loads the same bouquets and looks the service up through findServiceByName. It inserts the service at a position, where -1 becomes Integer.MAX_VALUE and anything at or past the size appends. It then cancels all TaskManager2 work, sets stopRequested on the EpgUpdater, deletes the stored events for that service, saves and invalidates, but does not notify.

No operation moves a favorite. A caller that wants a favorite one place higher has two choices. The first is removeFavorite followed by addFavorite at the new index. That cancels every task, stops the updater and throws away the service's events, all for a service that was already a favorite and whose EPG data is still valid. It also saves the bouquets twice. The second is to do the bouquet surgery by hand. The bouquet list adapter already does this: it loads the bouquets, saves them, calls invalidate and notifies listeners. So the reorder logic probably lives outside the class that owns favorites editing.

I want the manager to offer a move in two forms. moveFavorite(serviceName, position) puts the service at an absolute index. moveFavoriteBy(serviceName, offset) shifts it by a signed number of places. Both lead into one private routine, moveInFavorites, with a flag that says whether the value is relative. Both return a boolean that tells the caller whether anything changed, so a screen can skip redrawing.

The index semantics matter most. addFavorite counts positions in bouquet.all, and I keep that so the two operations agree. For a move I define the position as the index the service ends up at. That is the index in the list after the service has been taken out and put back. The last valid target is therefore services.size() - 1, and everything above it clamps there. As in addFavorite, -1 means the end. For the relative form, any negative result clamps to 0. For the absolute form, a negative position other than -1 also clamps to 0. I do the arithmetic in long, so an offset near Integer.MAX_VALUE added to an index cannot overflow before the clamp.

Here is a worked example. Say a Favoriten bouquet holds A, B, C in bouquet.all. moveFavorite("A", 2) finds A at index 0. The destination is min(2, 2) = 2. A is removed, leaving B, C, and inserted at index 2, which is the current size, so the list becomes B, C, A. moveFavoriteBy("C", -1) finds C at 2, the target is 1, and the result is A, C, B. moveFavoriteBy("A", -1) gives a target of -1, which clamps to 0. That equals the current index, so the bouquet is left alone. If no other bouquet changes, nothing is saved, nobody is notified and the call returns false. moveFavorite("C", -1) likewise lands on 2 = the current index and reports no change.

Today the only way to get the first of those results is removeFavorite("A") followed by addFavorite("A", 2). After the removal the list is B, C. Position 2 is at or past the size, so A is appended and the order matches. But on the way the events for A are deleted and every queued task is cancelled.

Three loops now need the same steps: finding the first exact-name match, inserting at a clamped position, and saving plus resetting the caches. I pull these into small private helpers. indexOfService returns the index of the first service whose serviceName2 equals the name, or -1. It compares the same way the current loop does, serviceName2.equals(serviceName), so null handling does not change. removeFavorite uses it, and the comment that explains the break has to be rewritten because the break goes away. The removal itself is still limited to the first match in each bouquet, and later duplicates stay. bouquet.all.remove(index) takes a primitive int, so it calls the by-index overload, not remove(Object).

insertService holds the existing "at or past the size appends, otherwise insert at position" rule. addFavorite keeps its explanatory comment right above the call. In the move the destination is already at most size - 1 of the original list, which is exactly the size of the shortened list. The helper therefore appends when the target is the last slot and inserts otherwise, which is the same result.

saveFavoriteBouquets(bouquets, notify) performs saveBouquets(bouquets, 0), then invalidate, then an optional notify with "BOUQUET_DATA_AVAILABLE", in the order removeFavorite uses today. removeFavorite passes true. addFavorite passes false, so it still does not notify; that is existing behaviour I leave as it is. The move passes true, because a reorder changes what every favorites list on screen shows, just like a removal.

The move deliberately does not touch TaskManager2, stopRequested or deleteEventsForService. Those calls in addFavorite exist because a newly added service has no trustworthy events yet and running tasks were planned for the old favorites set. A move changes neither the set of services nor their events, so stopping work would cost a full EPG refresh for nothing. The move also does not call findServiceByName. It moves the Service2 object already stored in the bouquet, so any reference details stored with it stay intact.

Like removeFavorite, the routine handles each Favoriten bouquet independently. If several bouquets carry that reference, each one moves the service relative to its own index. A bouquet that lacks the service is skipped. The return value is true if any bouquet changed. Each real move logs a line through EpgManager.logDebug with the old and new index, matching the "Added service to favorites" line in addFavorite.

One subtlety is that getFavorites builds its names from bouquet.playable, while every editing operation works on bouquet.all. If all holds entries that are not playable, an index in the displayed list and an index in all can differ. The move inherits addFavorite's convention rather than inventing a translation. The new method comment states that the index counts in the bouquet's full service list, so callers know what to pass.

For callers nothing existing changes. getInstance, getFavorites, the public favorites field, invalidate, addFavorite(name, -1) and removeFavorite keep their signatures and effects. addFavorite still saves, invalidates and does not notify. removeFavorite still saves, invalidates and notifies, in that order. The class header comment is updated to name the move operations among those that save and invalidate.

Tests should pin down the clamped destination for both forms: the examples above, moving to -1, a large positive offset, and a large negative offset. They should check that a no-op move returns false and does not save, and that a real move saves once and notifies once. They should also check that a move leaves events and tasks alone, which means deleteEventsForService and cancelAll are never called. Finally, removeFavorite should still drop only the first of two identically named entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared object that reads, caches and edits the services of the bouquet whose reference
  * is "Favoriten". It also gathers EPG events for one service by briefly playing that service's
- * stream. getFavorites caches a list of names. addFavorite and removeFavorite edit the stored
- * bouquets, save them and call invalidate, so the next read rebuilds both that cache and
- * EpgManager's bouquets.
+ * stream. getFavorites caches a list of names. addFavorite, removeFavorite, moveFavorite and
+ * moveFavoriteBy edit the stored bouquets, save them and call invalidate, so the next read
+ * rebuilds both that cache and EpgManager's bouquets. Moves keep the service's events and leave
+ * running tasks alone, since only the order changes.
  */
 package de.zenrotec.dreamepg;
 
@@ -101,6 +102,18 @@
 		return false;
 	}
 
+	/**
+	 * Index of the first service in the list whose name equals serviceName exactly, or -1.
+	 */
+	private static int indexOfService(List<Service2> services, String serviceName) {
+		for (int t = 0; t < services.size(); t++) {
+			if (services.get(t).serviceName2.equals(serviceName))
+				return t;
+		}
+
+		return -1;
+	}
+
 	public final boolean isFavorite(String serviceName) {
 		for (String favorite : getFavorites()) {
 			if (favorite.equals(serviceName))
@@ -139,27 +152,41 @@
 	}
 
 	/**
-	 * Removes only the first exact-name match in each Favoriten bouquet. The break also stops the
-	 * index loop before removal shifts the later entries. Listeners are notified after the save
-	 * and the cache reset.
+	 * Inserts at position, or appends when position is at or past the end of the list.
+	 */
+	private static void insertService(List<Service2> services, int position, Service2 service) {
+		if (position >= services.size())
+			services.add(service);
+		else
+			services.add(position, service);
+	}
+
+	/**
+	 * Saves the bouquets, resets the caches and, if asked, tells listeners that bouquet data
+	 * changed.
+	 */
+	private void saveFavoriteBouquets(List<Bouquet> bouquets, boolean notify) {
+		EpgManager.getInstance(context).database.saveBouquets(bouquets, 0);
+		invalidate();
+		if (notify)
+			EpgManager.getInstance(context).notifyListeners("BOUQUET_DATA_AVAILABLE", null);
+	}
+
+	/**
+	 * Removes only the first exact-name match in each Favoriten bouquet; later entries with the
+	 * same name stay. Listeners are notified after the save and the cache reset.
 	 */
 	public final void removeFavorite(String serviceName) {
 		List<Bouquet> bouquets = EpgManager.getInstance(context).database.getBouquets(0);
 		for (Bouquet bouquet : bouquets) {
 			if ("Favoriten".equals(bouquet.reference)) {
-				List<Service2> services = bouquet.all;
-				for (int t = 0; t < services.size(); t++) {
-					if (services.get(t).serviceName2.equals(serviceName)) {
-						services.remove(t);
-						break;
-					}
-				}
-			}
-		}
-
-		EpgManager.getInstance(context).database.saveBouquets(bouquets, 0);
-		invalidate();
-		EpgManager.getInstance(context).notifyListeners("BOUQUET_DATA_AVAILABLE", null);
+				int index = indexOfService(bouquet.all, serviceName);
+				if (index >= 0)
+					bouquet.all.remove(index);
+			}
+		}
+
+		saveFavoriteBouquets(bouquets, true);
 	}
 
 	public final void addFavorite(String serviceName, int position) {
@@ -177,10 +204,7 @@
 
 				// For example, with three entries, position 1 inserts before the second entry and
 				// moves it to index 2, while position 5 appends at index 3.
-				if (position >= bouquet.all.size())
-					bouquet.all.add(service);
-				else
-					bouquet.all.add(position, service);
+				insertService(bouquet.all, position, service);
 
 				TaskManager2.getInstance(activity).cancelAll();
 				EpgUpdater.getInstance(activity).stopRequested = true;
@@ -188,8 +212,64 @@
 				EpgManager.logDebug("Added service to favorites " + service.serviceName2);
 			}
 		}
-		EpgManager.getInstance(context).database.saveBouquets(bouquets, 0);
-
-		invalidate();
+		saveFavoriteBouquets(bouquets, false);
+	}
+
+	/**
+	 * Moves the first exact-name match in each Favoriten bouquet so that it ends up at position in
+	 * that bouquet's full service list. -1 or any position past the end moves it to the end, other
+	 * negative positions to the start. Returns true if at least one bouquet changed; only then are
+	 * the bouquets saved and listeners notified. Events and running tasks are left alone.
+	 */
+	public final boolean moveFavorite(String serviceName, int position) {
+		return moveInFavorites(serviceName, position, false);
+	}
+
+	/**
+	 * Moves the first exact-name match in each Favoriten bouquet by offset places, negative
+	 * towards the start, clamped to the start and the end of that bouquet's full service list.
+	 * Returns true if at least one bouquet changed.
+	 */
+	public final boolean moveFavoriteBy(String serviceName, int offset) {
+		return moveInFavorites(serviceName, offset, true);
+	}
+
+	private boolean moveInFavorites(String serviceName, int value, boolean relative) {
+		List<Bouquet> bouquets = EpgManager.getInstance(context).database.getBouquets(0);
+		boolean changed = false;
+		for (Bouquet bouquet : bouquets) {
+			if (!"Favoriten".equals(bouquet.reference))
+				continue;
+
+			List<Service2> services = bouquet.all;
+			int index = indexOfService(services, serviceName);
+			if (index < 0)
+				continue;
+
+			long target;
+			if (relative)
+				target = (long) index + value;
+			else if (value == -1)
+				target = Long.MAX_VALUE;
+			else
+				target = value;
+
+			// The destination counts in the list after the service is put back, so the last valid
+			// one is size - 1. For example, in A, B, C moving A to 2 gives B, C, A.
+			int last = services.size() - 1;
+			int destination = (int) Math.max(0, Math.min(target, last));
+			if (destination == index)
+				continue;
+
+			Service2 service = services.remove(index);
+			insertService(services, destination, service);
+			changed = true;
+			EpgManager.logDebug("Moved favorite " + serviceName + " from " + index + " to " + destination);
+		}
+
+		if (changed)
+			saveFavoriteBouquets(bouquets, true);
+
+		return changed;
 	}
 }
